The "no users" placeholder on the attention list only follows the list on one path. A load that returns nothing shows it, but nothing ever hides it again. An entry added later through an event appears under the placeholder. Removing the last entry through an event leaves a blank list with no placeholder. Each path also repeats its own copy-then-notify code. The list updates should be consolidated so that every change to the rows redraws them and shows the placeholder exactly when the list is empty, whichever path made the change.

The fragment keeps one `ArrayList<AttentionData>` called `mData`, which the adapter wraps. Three paths change that list. `initData` runs after a successful load. The type 1 and type 2 branches of `onEventMainThread` run on bus events. Each path mutates `mData` and then calls `mAdapter.notifyDataSetChanged()` itself. Only `initData` touches `emptyLayout`, and only to make it visible, when the incoming list has size zero.

That split causes the visible problem. `emptyLayout` is shown in one place and hidden nowhere in this class. Take a load that returns an empty list. Today `mData` stays empty and `emptyLayout` becomes VISIBLE. If a type 1 event then arrives, `mData` holds one row and the adapter redraws, but `emptyLayout` is still VISIBLE, so the placeholder and the row show together.

The reverse case fails too. Suppose a load returns two entries A and B, and then two type 2 events remove A and B. Today `mData` ends empty and the adapter redraws an empty list, but `emptyLayout` keeps whatever visibility the layout gave it. That is probably GONE, so the user sees a blank screen instead of the placeholder. The decision about the placeholder is tied to the load result rather than to the list's state, and it is made in only one of the three places.

The fix is to give all three paths one shared ending. I will add a private `refreshList` that calls `mAdapter.notifyDataSetChanged()` and then sets `emptyLayout` to VISIBLE when `mData.isEmpty()`, GONE otherwise. Every path that changes `mData` ends by calling it. That removes the three separate notify calls, and the placeholder now depends on the list contents instead of on which path ran last.

With that in place, the first example goes: load returns nothing, so `emptyLayout` is VISIBLE. The type 1 event adds one row, `refreshList` sees a non-empty list, and the placeholder becomes GONE. In the second example, after the second type 2 removal `mData.isEmpty()` is true, so the placeholder becomes VISIBLE.

I choose GONE rather than INVISIBLE for the hidden state. The placeholder should give its space back to the list, and GONE is probably the state the layout declares at start. If the layout uses something else, the only difference is whether the hidden placeholder keeps its space, and the list rows are unaffected.

The code suggests one alternative: hand the placeholder to `ListView.setEmptyView`. The view would then toggle it from the adapter's count automatically. I am not taking that route because it changes when the placeholder first appears. `setEmptyView` would show it as soon as the adapter is attached in `initAdapter`, before the request from `loadData` has answered. The user would briefly see "nobody here" on a profile that does have entries.

The current code never shows the placeholder before the first response, and I want to keep that. So I do not call `refreshList` from `initAdapter`, and the placeholder keeps the layout's own visibility until the first real change to the list.

The same reasoning covers `onFailure`. It stays empty, so a failed request leaves the list and placeholder as they were. Showing "no users" after a network error would misreport the state.

`initData` also gets simpler. The `data.size() > 0` check existed only to choose between copying and showing the placeholder. The element-by-element loop just repeats `addAll`. The method becomes: clear, `addAll`, `refreshList`. The result is the same: the rows are replaced rather than appended on a repeated load. A null `data` still throws a NullPointerException, now from `addAll` instead of `size()`, which is no change a caller could depend on.

In `onEventMainThread`, each case currently declares its own local, casts, mutates and notifies. The fall-off at the end of case 2 has no `break`, which is harmless only because it is the last case. I will cast inline in each case, `break` out of both, and have a `default` that returns before `refreshList`.

The early return keeps unknown event types from touching anything, which matches the comment that other types change nothing. I keep the cast to `AttentionData` inside each case rather than hoisting it above the switch. Hoisting would throw a ClassCastException for an unrelated type whose `ob` is some other object, and today such an event is silently ignored.

Passing the cast value to `mData.remove` still resolves to `remove(Object)`, so it still removes the first equal element. A null `ob` on type 1 still inserts null at position 0, as before. A type 2 event for an object that is not in the list now also runs `refreshList`. That is a redraw plus a placeholder sync that agrees with the current contents, so it is harmless.

One behaviour changes on purpose, and a caller could notice it. An event arriving before the first load result now syncs the placeholder. A type 2 event on a still-empty list would show the placeholder early, and the load's result would hide it again if it brings rows.

The comments need updating where they describe the old flow. The class header says `initData` notifies the adapter. It should say every change ends in `refreshList`, and it should state when the placeholder is shown. The `mData` note says every update "calls notifyDataSetChanged". It should name the shared method instead. The comment inside `initData` about a zero-length result showing `emptyLayout` is no longer true as written and moves into the new method's description. `onDestroy` clears `mData` after detaching the adapter, and it stays as it is, since there is nothing left to redraw.

Both host activities create the fragment with a plain constructor and arguments, and nothing they rely on changes. `ProfileJobsTest` finds the fragment's `ListView`, which is untouched. A test worth adding would feed an empty load and then a type 1 event, and assert that `emptyLayout` is GONE with one row. A second would feed a two-row load and two type 2 removals, and assert the placeholder is VISIBLE with zero rows. A third would check that an event of an unknown type leaves both the row count and the placeholder alone.

@@ -3,9 +3,11 @@
  * argument, and keeps that list current. onActivityCreated inflates the layout, binds the views,
  * wraps the shared mData list in a UserAttentionAdapter, and then posts a GetAttentionUserPage
  * request; a successful response replaces the list contents through initData. The adapter has to
- * exist before loadData runs, because initData notifies it. The fragment also registers with
- * EventBus, so UserAttentionFragmentEvent posts can add or remove single entries, and it
- * unregisters in onDestroy.
+ * exist before loadData runs, because every change to the list ends in refreshList, which
+ * notifies it. The fragment also registers with EventBus, so UserAttentionFragmentEvent posts can
+ * add or remove single entries, and it unregisters in onDestroy. After any change to the list,
+ * emptyLayout is shown exactly when the list has no rows; before the first change it keeps the
+ * visibility the layout gives it.
  */
 package com.telrolor.ui;
 
@@ -33,7 +35,7 @@
 	private UserAttentionAdapter mAdapter;
 	/**
 	 * The adapter holds this same list object, so every update mutates it in place and then calls
-	 * notifyDataSetChanged.
+	 * refreshList, which notifies the adapter and keeps emptyLayout in step with the contents.
 	 */
 	private ArrayList<AttentionData> mData = new ArrayList<AttentionData>();
 	
@@ -91,20 +93,21 @@
 	
 	private void initData(ArrayList<AttentionData> data)
 	{
-		// Clearing first makes a repeated load replace the rows instead of appending to them; a
-		// zero-length result shows emptyLayout instead.
+		// Clearing first makes a repeated load replace the rows instead of appending to them.
 		mData.clear();
-		if (data.size() > 0)
-		{
-			for (int i = 0; i < data.size(); i++)
-			{
-				mData.add(data.get(i));
-			}
-		} else
-		{
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		mData.addAll(data);
+		refreshList();
+	}
+	
+	/**
+	 * The one place that publishes a change to mData: the adapter redraws, and emptyLayout is
+	 * shown only while the list has no rows, so adding to an empty list hides it and removing the
+	 * last row shows it.
+	 */
+	private void refreshList()
+	{
 		mAdapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -116,17 +119,18 @@
 		switch (event.type)
 		{
 		// Type 1 puts the object at position 0, so the newest entry appears at the top. Type 2
-		// removes the first element equal to the object. Other types change nothing.
+		// removes the first element equal to the object. Other types change nothing and leave the
+		// list and emptyLayout untouched.
 		case 1:
-			AttentionData data = (AttentionData) event.ob;
-			mData.add(0, data);
-			mAdapter.notifyDataSetChanged();
+			mData.add(0, (AttentionData) event.ob);
 			break;
 		case 2:
-			AttentionData data2 = (AttentionData) event.ob;
-			mData.remove(data2);
-			mAdapter.notifyDataSetChanged();
+			mData.remove((AttentionData) event.ob);
+			break;
+		default:
+			return;
 		}
+		refreshList();
 	}
 	
 	@Override
